Inside each type heading of the places list, places appear in whatever order the data file happens to list them, so a nearby spot can sit below one several hundred kilometres away. For planning a trip, places under each heading should appear nearest first. Places whose distance is missing or unreadable should still be listed, after the others, and the headings and filters should work as they do now.

Today filter3 walks selected_type and, for each label, scans index2 from position 0 to size. Every matching row goes into index3, with a -1 heading entry before the first match. So within a group the order is the order of index2. filter2 builds index2 from index1 in sequence, and that order probably comes from the row numbers loadData assigns, which means file order. Nothing along the way looks at the distance value when ordering. The only use of distance in the filters is the threshold test in filter2, and that runs only when a distance limit is chosen.

I want the ordering done inside filter3, not in filter2. filter2 is skipped when only the type dialog changes, and filter3 is the stage that lays out the groups. Before the group loop I take a copy of index2, sort it by parsed distance, and let the group loop read that copy instead of index2. The heading logic is untouched: it still fires on the first match per label, which is now the nearest match. Sorting a copy keeps index2 itself unchanged. The type dialog's Done button reruns filter3 against index2 alone, so index2 needs to keep its current contents. I use Collections.sort with a Comparator, which is a stable sort. Places with equal distances therefore keep their relative file order. I write the compare with plain comparisons, not a newer helper, to stay friendly to older platform levels.

The main edge case is the distance text itself. filter2 parses it with Integer.parseInt after removing spaces, but only when dist_position is not 0. With "All" chosen, a non-numeric distance passes through untouched today. If filter3 parsed distances blindly, such a row would start throwing and the whole list would fall into the "Error in Selecting Place" alert. A small helper therefore parses the same way filter2 does and maps a NumberFormatException to Integer.MAX_VALUE. Those rows sink to the end of their group rather than disappearing. The copy is built with the ArrayList copy constructor from index2, which is probably a list of Integer, since its elements already index the GlobleVariable lists. The method comment's example has to change because it promises file order.

Take the comment's own case: "Dam" selected, rows 4 and 9 matching, row 4 at " 180 " and row 9 at " 60 ". The present lines give index3 [-1,4,9]. The new lines give [-1,9,4], and index3Category stays ["Dam  ","",""]. If row 9 instead held "NA", the order would be [-1,4,9], with the unreadable row last. If both rows read " 60 ", the stable sort keeps [-1,4,9].

A test should pin three things. Nearest-first order holds within a group. Ties keep the original index2 order. A non-numeric distance with dist_position 0 still yields a list, not the error alert, with that place at the tail of its group. Heading placement and the parallel index3Category entries should come out exactly as before for a single-row group.

@@ -52,6 +52,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -829,10 +831,23 @@
 	}
 
 	/**
-	 * Third stage: groups index2 rows by type in the order of selected_type. Before each group's
-	 * first match it adds a -1 heading entry to index3. index3Category stays parallel to index3,
-	 * holding the label plus two spaces at each heading and "" at each place. E.g. selecting "Dam"
-	 * with rows 4 and 9 matching gives index3 [-1,4,9] and index3Category ["Dam  ","",""].
+	 * Distance of a row in kilometres, parsed as filter2 does; a value that is not a number gives
+	 * Integer.MAX_VALUE so the place sorts after every readable distance.
+	 */
+	private int distanceOf(int row) {
+		try {
+			return Integer.parseInt(GlobleVariable.distance.get(row).replace(" ", ""));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Third stage: groups index2 rows by type in the order of selected_type, nearest place first
+	 * within each group; equal distances keep their index2 order. Before each group's first match
+	 * it adds a -1 heading entry to index3. index3Category stays parallel to index3, holding the
+	 * label plus two spaces at each heading and "" at each place. E.g. selecting "Dam" with row 4
+	 * at 180 and row 9 at 60 gives index3 [-1,9,4] and index3Category ["Dam  ","",""].
 	 */
 	private void filter3(){
 		Log.e("filter3----"+GlobleVariable.index2.size());
@@ -842,6 +857,16 @@
 			
 			int size = GlobleVariable.index2.size();
 			if (size > 0) {
+				// sorted copy, so index2 stays as filter2 left it for the next Type dialog run
+				List<Integer> byDistance = new ArrayList<Integer>(GlobleVariable.index2);
+				Collections.sort(byDistance, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						int da = distanceOf(a);
+						int db = distanceOf(b);
+						return da < db ? -1 : (da == db ? 0 : 1);
+					}
+				});
 				int loopSize = selected_type.size();
 				Log.e("selected_type -> "+selected_type);
 				for (int j = 0; j < loopSize; j++) {
@@ -851,7 +876,7 @@
 						boolean firstFlag = true;
 						for (int i = 0; i < size; i ++) {
 
-								if (GlobleVariable.type.get(GlobleVariable.index2.get(i)).replace(" ", "").equalsIgnoreCase(condition)) {
+								if (GlobleVariable.type.get(byDistance.get(i)).replace(" ", "").equalsIgnoreCase(condition)) {
 									if(firstFlag){
 										Log.e("----------------heading --------"+selected_type.get(j));
 										
@@ -863,8 +888,8 @@
 									}else{
 										GlobleVariable.index3Category.add("");
 									}
-									GlobleVariable.index3.add(GlobleVariable.index2.get(i));
-									Log.e("-------"+GlobleVariable.index2.get(i)+"");
+									GlobleVariable.index3.add(byDistance.get(i));
+									Log.e("-------"+byDistance.get(i)+"");
 								}
 							
 						}
